The live-update methods for audio rows and title weight (`refreshAudioProgress`, `refreshAudioDuration`, `refreshPlayIcon`, `refreshTitleStyle`) mix up two kinds of index. Callers pass the item's index in the data list. The bean is read by that index, but the view is looked up as if the index were a RecyclerView position.

As soon as the list carries a header view, or the data has changed and the list has not been laid out again, the update goes to the wrong row or is lost. `refreshTitleStyle` can also crash when the index names no item.

Each refresh should reach the row that actually shows that data item. An index that names no item or no visible row should do nothing.

The adapter's refresh methods all follow the same pattern. They call `getItem(index)` to read the bean, then `getViewByPosition(index, viewId)` to find the view to update. They then copy values from the bean into that view.

The activity calls them with indices such as `index`, `playingMediaIndex` and `playingItemIndex`. These are positions in the detail list the adapter was built from. For the bean lookup that is correct, because `getItem` indexes the data list.

The view lookup is a different matter. The library's `getViewByPosition` very probably asks the RecyclerView for the holder at that layout position. A layout position counts header views, and it reflects the last completed layout rather than the current data.

The two lookups agree only when the adapter has no header views and no adapter update is pending. Nothing in the adapter enforces either condition. The base adapter lets any caller add a header at any time, and playback callbacks can arrive between a notify call and the next layout pass.

Take one header and an audio item at data index 3, with an image item at data index 2. `refreshAudioProgress(3)` reads the audio bean correctly. It then asks for layout position 3, which is the image row, and that row has no `seek_bar` or `tv_second_step_audio_play_time`, so both lookups return null and the progress update is lost. If data index 2 had been another audio item, that row's seek bar and time label would show the progress of the track actually playing. That is worse than losing the update.

`refreshTitleStyle` makes this worse. It is the only refresh method without an `item == null` check, and it calls `item.isPlaying()` as soon as the view is found. With one header, an index equal to the data size gives a null bean from `getItem`, which probably returns null outside the list. The lookup still lands on the last data row, which has a `tv_second_step_title`. So the method dereferences null and crashes.

The fix belongs in one place. All four methods need the same thing: the holder that currently shows data item `index`.

I will add a small private lookup that takes a data index and a view id. It adds `getHeaderLayoutCount()` to turn the data index into an adapter position. It asks the RecyclerView for the holder with `findViewHolderForAdapterPosition` and returns that holder's view. Every `getViewByPosition` call in the refresh methods then goes through this lookup. The null checks around each view stay exactly as they are, because the new lookup returns null in the same situations and in a few more.

I considered a minimal alternative that keeps `getViewByPosition` and passes `index + getHeaderLayoutCount()`. It fixes the header case but still resolves the row by layout position. After an insert or removal that has been notified but not yet laid out, the layout position of a row is stale.

`findViewHolderForAdapterPosition` accounts for pending moves. As far as I know, it returns nothing when the whole data set has changed and no layout has run yet. Skipping an update in that window is harmless. The row is about to be rebound, and the values live on the bean, which is the contract the class comment already states: callers update the bean first. Writing into a row that may now show a different item is not harmless.

The lookup also returns null when no RecyclerView is attached, which the library method probably treats as an error. For the refresh methods that is the right outcome: there is nothing on screen to update.

I will also check that the holder is a `BaseViewHolder` before casting. Every holder this adapter creates in `onCreateDefViewHolder` is one, but `findViewHolderForAdapterPosition` is typed to the general `RecyclerView.ViewHolder`. The cast must be guarded rather than assumed. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes with the list library the adapter already builds on.

In `refreshTitleStyle` I add the missing `item == null` return. I place it before the view lookup, so the method behaves like the other three: an index outside the data does nothing. The method still applies to every row type, as its comment says, so I leave out any item-type check there.

`isTitleItem` stays as it is. The pinned header decoration passes it `getChildAdapterPosition` results, which are adapter positions with headers included. That matches `getItemViewType` as it is used there. Changing its meaning would break the decoration. I only reword its comment so the difference from the refresh methods is explicit: that method takes an adapter position, the refresh methods take a data index.

The class comment gets one sentence saying the refresh methods take a data-list index and ignore indices with no item or no visible row. The comment in `refreshAudioProgress` that names `getViewByPosition` has to name the new lookup instead, or it becomes false.

Edge cases: an index of -1, which the activity may pass before anything has played, now makes `getItem` return null and every refresh method returns early. Today the title method only survives that case because the layout lookup for -1 happens to find nothing. An index for a row scrolled off screen yields no holder, so nothing changes and the next bind handles it. With no header, `getHeaderLayoutCount()` is 0, so the adapter position equals the data index. In that case the only difference from today is adapter-position resolution, which matters only while a data change is pending.

A test should attach the adapter to a RecyclerView with one header view and several audio beans. It should set `audioPosition` on the bean at a chosen data index and call `refreshAudioProgress` with that index. It should then assert that the seek bar in that item's row carries the value and the neighbouring row's seek bar does not.

A second case should call `refreshTitleStyle` with an index equal to the data size while a header is present, and assert that nothing throws and no title changes weight. A third should insert an item, notify it, and call a refresh method before layout. It should assert that no row other than the target is touched.

@@ -4,12 +4,15 @@
  * own holder class, created in onCreateDefViewHolder and cast back in convert, and the image and
  * audio holders receive the PrepareDataListener. The refresh methods let a caller push audio
  * progress, duration, play state and title weight into one visible row without rebinding it. They
- * read the values already stored on the bean, so the caller must update the bean first.
+ * read the values already stored on the bean, so the caller must update the bean first. They take
+ * an index into the data list, not a RecyclerView position: header views are accounted for when
+ * the row is looked up, and an index that names no item or no visible row is ignored.
  */
 package com.jaltelio.teacher.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -103,7 +106,9 @@
     }
 
     public boolean isTitleItem(int itemPosition) {
-        // True when the row at this position has view type 0, the title kind.
+        // True when the row at this position has view type 0, the title kind. itemPosition is a
+        // RecyclerView adapter position with header views included, as returned by
+        // getChildAdapterPosition; it is not a data-list index like the refresh methods take.
         return getItemViewType(itemPosition) == 0;
     }
 
@@ -111,13 +116,13 @@
         PrepareClassSubDetailBean item = getItem(index);
         if (item == null || item.getItemType() != 2)
             return;
-        // getViewByPosition returns null for rows that are not currently laid out, so each view is
+        // findItemView returns null for rows that are not currently laid out, so each view is
         // null-checked before it is updated.
-        TextView tvAudioPlayTime = (TextView) getViewByPosition(index, R.id.tv_second_step_audio_play_time);
+        TextView tvAudioPlayTime = (TextView) findItemView(index, R.id.tv_second_step_audio_play_time);
         if (tvAudioPlayTime != null) {
             tvAudioPlayTime.setText(TimeUtils.formatTime(item.getAudioPosition()));
         }
-        SeekBar seekBar = (SeekBar) getViewByPosition(index, R.id.seek_bar);
+        SeekBar seekBar = (SeekBar) findItemView(index, R.id.seek_bar);
         if (seekBar != null) {
             // SeekBar takes an int, so the position is narrowed; the bar's max is set by
             // refreshAudioDuration from the total length in the same unit.
@@ -129,14 +134,14 @@
         PrepareClassSubDetailBean item = getItem(index);
         if (item == null || item.getItemType() != 2)
             return;
-        SeekBar seekBar = (SeekBar) getViewByPosition(index, R.id.seek_bar);
+        SeekBar seekBar = (SeekBar) findItemView(index, R.id.seek_bar);
         if (seekBar != null) {
             // A total of 0 sets the max to 0, and the text below falls back to the audio file's
             // own filedtime string; otherwise both use the measured total, formatted with
             // TimeUtils.
             seekBar.setMax(item.getAudioAllPosition() == 0 ? 0 : (int) item.getAudioAllPosition());
         }
-        TextView tvAudioTime = (TextView) getViewByPosition(index, R.id.tv_second_step_audio_time);
+        TextView tvAudioTime = (TextView) findItemView(index, R.id.tv_second_step_audio_time);
         if (tvAudioTime != null) {
             tvAudioTime.setText(item.getAudioAllPosition() == 0 ? item.getAudio().getFiledtime() : TimeUtils.formatTime(item.getAudioAllPosition()));
         }
@@ -146,7 +151,7 @@
         PrepareClassSubDetailBean item = getItem(index);
         if (item == null || item.getItemType() != 2)
             return;
-        ImageView ivPlay = (ImageView) getViewByPosition(index, R.id.iv_second_step_play);
+        ImageView ivPlay = (ImageView) findItemView(index, R.id.iv_second_step_play);
         if (ivPlay != null) {
             ivPlay.setImageResource(item.isMediaPlaying() ? R.drawable.icon_prepare_class_second_play : R.drawable.icon_prepare_class_second_stop);
         }
@@ -154,11 +159,32 @@
 
     public void refreshTitleStyle(int index) {
         PrepareClassSubDetailBean item = getItem(index);
+        if (item == null)
+            return;
         // Unlike the other refresh methods, this one applies to any row type, since the title view
         // can sit in several layouts.
-        TextView view = (TextView) getViewByPosition(index, R.id.tv_second_step_title);
+        TextView view = (TextView) findItemView(index, R.id.tv_second_step_title);
         if (view != null) {
             view.setTypeface(Typeface.defaultFromStyle(item.isPlaying() ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
+
+    /**
+     * Finds a view inside the row that shows the data item at index. The refresh methods are
+     * called with an index into the data list, while the RecyclerView also counts header views,
+     * so the index is shifted by the header count before the holder is looked up. The holder is
+     * found by adapter position rather than layout position, so a pending data change cannot make
+     * the lookup land on a row that now shows another item. Returns null when no list is attached,
+     * when the row is not currently laid out or when its layout has no view with this id.
+     */
+    @Nullable
+    private View findItemView(int index, int viewId) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null)
+            return null;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index + getHeaderLayoutCount());
+        if (!(viewHolder instanceof BaseViewHolder))
+            return null;
+        return ((BaseViewHolder) viewHolder).getView(viewId);
+    }
 }
